The daily play-time limit notice can only be customised in its message. The dialog title is always "提示" and the single button is always "确定", whatever the caller passes. When the server shows this notice for a different reason, such as a curfew window instead of a daily limit, it cannot change the heading or the button wording to match.

The host should accept optional "title" and "buttonText" entries in its params, next to "prompt". An empty or missing entry should keep today's wording, so existing callers see no difference.

Today the host's onCreate reads exactly one entry from its params, "prompt", casts it to String and passes it to the AntiAddictionDialog constructor. Everything else about the dialog is fixed inside setupContent. The title comes from setTitle("提示"), the message falls back to a long inline HTML-styled notice when the prompt is empty, and the only button is created by getPositiveButton("确定") with an ExitClickListener attached. The prompt is the only text a caller controls.

That limits the server more than it should. The default message mentions a specific weekly time window, which tells me the same dialog is meant to carry several kinds of restriction notice. A server that sends a prompt about a different situation still gets a generic "提示" heading and a "确定" button, even if "退出游戏" or a more specific title would fit better. Changing that now means changing this class. Passing two more optional entries through params is much cheaper, and the host already has that mechanism.

I want the new entries to behave exactly like "prompt" does now, so the rules stay consistent. The value is cast to String. A missing key arrives as null. setupContent treats null and "" the same through TextUtils.isEmpty and puts in the built-in wording. I considered reading the entries more leniently, for example calling toString on any non-String value. That would make "title" and "buttonText" act differently from "prompt", which already throws on a wrong type. Quietly changing how "prompt" handles a wrong type is not part of this task either. So all three entries use the same cast, and the comment above them changes from singular to plural.

On the dialog, I keep the existing two-argument constructor, AntiAddictionDialog(Context, String). It now delegates to a new four-argument constructor and passes null for title and button text. Any code that builds the dialog with only a prompt then still gets "提示" and "确定". The new constructor keeps the important ordering from the original: super(context) first, then every field assignment, then setupContent. The existing comment says setupContent must follow the field assignment because it reads this.prompt. With three fields that reasoning covers all of them, so the comment needs to say "assignments" and "texts".

The new texts are stored the way prompt already is, as public fields title and buttonText. ExitClickListener keeps a reference to the dialog, and it may well read fields from it. Public fields match that style, and storing the resolved values means the fields hold what is actually on screen, not what was requested. I also move the three fallback texts into named constants at the top of the nested class. The default prompt already sits inline as one very long literal in the middle of setupContent. With two more fallbacks, three literal defaults buried in conditionals would be harder to read than three named values side by side. The default prompt text moves character for character, so the shown message does not change.

Inside setupContent the order of calls stays the same: title, then message, then the padding on the message view, then the positive button. Each text first gets the same isEmpty check. I keep setTitle before setMessage and the button last. BaseDialog's layout may depend on that sequence, and there is no reason to risk it. The padding logic in the middle is untouched. It only reads getMessageView and the display metrics.

Here is an example where nothing changes. With params holding only "prompt" as an empty string, the current code shows the title "提示", the default HTML notice and a "确定" button. Under the new code, title and buttonText are null, so each check picks its default. The result is the same three texts, and the listener is attached to the same button.

Here is an example where something changes. Suppose params hold "prompt" set to a custom curfew sentence, "title" set to "温馨提示" and "buttonText" set to "退出游戏". The current code shows the custom sentence under "提示" with a "确定" button. The new code shows the same sentence under "温馨提示", and the button reads "退出游戏" but still carries the ExitClickListener. So clicking it behaves as before. If "buttonText" is "" instead, the button falls back to "确定", the same way an empty prompt falls back to the default message.

The key names are a small new contract with whatever builds the params map. I pick "title" and "buttonText" because they describe what they set and sit naturally next to "prompt". Adding optional keys does not disturb anything a server sends today. A map with only "prompt", or with nothing at all, gives exactly today's dialog. DialogModule still builds the host with the same (activity, params) constructor, so nothing changes there.

The back-key behaviour is deliberately left alone. The host still returns true from handleBackPressed without calling super, and the dialog's onBackPressed stays empty, so a customised notice is just as impossible to dismiss with the back key as the default one. getDialogType, onRestart and onStop have nothing to do with the texts and stay as they are.

The file header describes the host as reading "the 'prompt' entry" and says the confirm button is wired to ExitClickListener. After this work that description is incomplete. It needs to say that "title" and "buttonText" are read too, that each empty or missing entry falls back to its built-in text, and that the button keeps its listener whatever its label.

A test should pin down three cases. First, an empty params map gives the title "提示", the default HTML prompt and the label "確定"-style default "确定", and the two-argument constructor gives the same. Second, all three entries set give exactly those strings in the dialog's fields and views. Third, empty strings for title and buttonText fall back to the defaults independently of the prompt. It is also worth checking that the positive button's listener is an ExitClickListener in both the default and the custom case, since that is the one behaviour callers must not lose.

@@ -1,8 +1,9 @@
 /*
- * Shows the notice for the daily play-time limit. When the host is created, it reads the "prompt"
- * entry from its params and shows an AntiAddictionDialog with it. If that entry is empty or
- * missing, the dialog uses a built-in HTML-styled message instead. The dialog has one confirm
- * button, wired to ExitClickListener. The back key does nothing on either level: the host returns
+ * Shows the notice for the daily play-time limit. When the host is created, it reads the "prompt",
+ * "title" and "buttonText" entries from its params and shows an AntiAddictionDialog with them. If
+ * an entry is empty or missing, the dialog uses its built-in text for that part instead: an
+ * HTML-styled message, the title "提示" or the button label "确定". The dialog has one confirm
+ * button, wired to ExitClickListener whatever its label. The back key does nothing on either level: the host returns
  * true from handleBackPressed without calling super, and the dialog's back handler is empty.
  */
 package com.vivo.sdkplugin.dialog;
@@ -29,10 +30,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The cast expects a String or nothing, and a missing entry arrives as null, which
-        // setupContent then replaces with the default text.
+        // The casts expect a String or nothing, and a missing entry arrives as null, which
+        // setupContent then replaces with the matching default text.
         String prompt = (String) this.params.get("prompt");
-        new AntiAddictionDialog(this.activity, prompt).show();
+        String title = (String) this.params.get("title");
+        String buttonText = (String) this.params.get("buttonText");
+        new AntiAddictionDialog(this.activity, prompt, title, buttonText).show();
     }
 
     @Override
@@ -61,13 +64,26 @@
     }
 
     public static class AntiAddictionDialog extends BaseDialog {
+        // Fallback texts, used when the matching value is empty or missing.
+        static final String DEFAULT_TITLE = "提示";
+        static final String DEFAULT_BUTTON_TEXT = "确定";
+        static final String DEFAULT_PROMPT = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+
         public String prompt;
+        public String title;
+        public String buttonText;
 
         public AntiAddictionDialog(Context context, String prompt) {
+            this(context, prompt, null, null);
+        }
+
+        public AntiAddictionDialog(Context context, String prompt, String title, String buttonText) {
             super(context);
             this.prompt = prompt;
-            // Must follow the field assignment, because setupContent reads this.prompt to decide
-            // whether to substitute the default text.
+            this.title = title;
+            this.buttonText = buttonText;
+            // Must follow the field assignments, because setupContent reads these fields to
+            // decide whether to substitute the default texts.
             setupContent();
         }
 
@@ -82,11 +98,14 @@
         }
 
         public void setupContent() {
-            setTitle("提示");
             // TextUtils.isEmpty is true for both null and "", so either one yields the default
-            // notice.
+            // text for that part of the dialog.
+            if (TextUtils.isEmpty(this.title)) {
+                this.title = DEFAULT_TITLE;
+            }
+            setTitle(this.title);
             if (TextUtils.isEmpty(this.prompt)) {
-                this.prompt = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+                this.prompt = DEFAULT_PROMPT;
             }
             setMessage(this.prompt);
             View messageView = getMessageView();
@@ -95,7 +114,11 @@
                 // while top, right and bottom padding are reset to 0.
                 messageView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, this.context.getResources().getDisplayMetrics()), 0, 0, 0);
             }
-            getPositiveButton("确定").setOnClickListener(new ExitClickListener(this));
+            if (TextUtils.isEmpty(this.buttonText)) {
+                this.buttonText = DEFAULT_BUTTON_TEXT;
+            }
+            // The label may change, but the button always exits through ExitClickListener.
+            getPositiveButton(this.buttonText).setOnClickListener(new ExitClickListener(this));
         }
 
         // The prompt cannot be dismissed with the back key.
